The plain corner piece above the vertical scroll bar is built twice in ListBrowser: once at start-up and again when row tracking is switched off. The copies must match by hand, and each must also remember to mark the U-turn button as not shown. Define the filler and its reset in one place, so the two cannot drift apart. Appearance and behaviour stay as they are.

Two places put a plain label in the upper-right corner of the scroll pane. Start-up does it while building the browser, and the branch of `setTrackingRowVisibility` that switches tracking off does it again. Both create an empty `JLabel`, give it a raised bevel border, make it opaque, paint it in `SystemColor.control` and pass it to `setCorner`. Both then set `isUTurnButtonShown` to false. Nothing is broken today, but the same five statements have to be kept equal by hand. If someone changed the background in `startUp` only, a browser would open with the new colour and fall back to the old one once tracking had been turned on and off again.

The flag matters more than the looks. A label in the corner and `isUTurnButtonShown` being true must never occur together, because the code that updates the U-turn button treats the corner as a `JButton`. At present that rule is kept only because both places happen to clear the flag after setting the corner. I want installing the filler and clearing the flag to be one step, so a future third caller cannot do half of it.

I considered a helper that only builds and returns the label, leaving each caller to call `setCorner` and reset the flag. That removes the styling duplication but leaves the coupling in two places, which is the part worth protecting. So the helper does the whole job, and I name it `showCornerFiller`. It is private, since subclasses such as `DraggingListBrowser` exist and none of them should be able to override it by accident while the constructor is still running. `isTrackingRowVisibility` stays out of it: that flag says which mode the browser is in, and start-up still sets it explicitly.

Order needs a little care in `startUp`. The corner is set before `minSize` is read from the scroll pane, and I keep the call ahead of that line so the question of whether the corner affects the minimum size does not arise. Setting the tracking flag now comes just before the filler goes in instead of just after, which makes no difference because the helper does not read it.

Take a browser with tracking on and the button showing, so `isUTurnButtonShown` is true. Switching tracking off today leaves an opaque label with empty text in the corner and the flag false; with the helper the result is the same label and the same false. A fresh browser likewise ends start-up with both flags false and the label in place, before and after. A test should pin down both routes: the upper-right corner is an opaque `JLabel` with the control background after construction, and again after turning tracking on and then off. It is also worth calling `empty()` after that second route, as it asks for the button to be hidden and must not fail on the label.

@@ -177,16 +177,9 @@
 	header.addResizingListener(this);
 	scrollPane.setColumnHeaderView(header);
 
-	// Plain bevelled label filling the corner above the vertical scroll bar while row tracking is
-	// off.
-	JComponent filler = new JLabel("");
-	filler.setBorder(BorderFactory.createRaisedBevelBorder());
-	filler.setOpaque(true);
-	filler.setBackground(SystemColor.control);
-	scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, filler);
-
+	// Row tracking starts switched off, so the corner holds the filler instead of the button.
 	isTrackingRowVisibility = false;
-	isUTurnButtonShown = false;
+	showCornerFiller();
 
 	minSize = scrollPane.getMinimumSize();
 
@@ -263,13 +256,23 @@
 	}
 	else
 	{
-		JComponent filler = new JLabel("");
-		filler.setBorder(BorderFactory.createRaisedBevelBorder());
-		filler.setOpaque(true);
-		filler.setBackground(SystemColor.control);
-		scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, filler);
-		isUTurnButtonShown = false;
-	}
+		showCornerFiller();
+	}
+}
+
+/**
+ * Puts a plain bevelled label in the corner above the vertical scroll bar, as used while row
+ * tracking is off. The shown flag is cleared together with it, because setUTurnButtonVisible casts
+ * the corner to a JButton whenever the requested state differs from that flag.
+ */
+private void showCornerFiller()
+{
+	JComponent filler = new JLabel("");
+	filler.setBorder(BorderFactory.createRaisedBevelBorder());
+	filler.setOpaque(true);
+	filler.setBackground(SystemColor.control);
+	scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, filler);
+	isUTurnButtonShown = false;
 }
 
 public void setRighmostEdgeResizeable(boolean flag)
